When redacting a user's data fails partway, the record stays IN_PROGRESS. The listener hears nothing, and the redaction cannot be started again until someone calls resetToPending. That call has the opposite flaw: it also succeeds while the work is still running, so a second redaction of the same user can start beside the first.

A failed redaction should return to PENDING by itself, with the listener told as for any state change and the failure still propagating. Resetting should do nothing while this task's own work is outstanding, but must still recover a record left by an earlier process.

The work that start hands to source makes its redaction calls one after another and, as its last statement, moves the state from IN_PROGRESS to COMPLETED. Nothing surrounds those calls. If one throws, the last statement is never reached and the record keeps saying IN_PROGRESS although no work is going on. The comment above that statement admits as much and points to resetToPending as the way out.

That way out depends on somebody knowing that it is needed. The header says each state change is reported to the listener, but a failure is no state change today, so there is nothing to report. A later start does not help either, because it returns unless the state is PENDING. The user's data then stays partly redacted until some caller happens to reset the record, probably at the next launch.

The reset itself has a problem in the other direction. It looks only at the stored state, and IN_PROGRESS means two different things: work that is running now, and work that died. It moves both to PENDING. It is also not synchronized, while start is, so its read and its write can straddle a transition made by another thread.

The store cannot tell those two meanings apart, and I do not want to add a state or a field to what is persisted, since saved records depend on it. The missing fact is local to the process anyway: does this task have work outstanding? A plain boolean, workRunning, guarded by the task's own lock, answers that. It starts out false in a new object, which is exactly right for a record left IN_PROGRESS by a process that was killed: the reset still goes through there.

Take a failing run first. The record is PENDING, start writes IN_PROGRESS, and the conversation step throws. Under the present lines currentState answers IN_PROGRESS from then on, a second start returns at once, and the listener has seen only PENDING to IN_PROGRESS. With the new lines the outcome is still PENDING when the exception passes through the finally block, so finishWork clears the flag and moves IN_PROGRESS to PENDING. The listener is told of that transition, and the next start launches the work again.

Now take a reset during a healthy run. Today the record goes from IN_PROGRESS to PENDING, a following start launches a second run, and whichever run ends first moves the state to COMPLETED while the other is still redacting. With the flag set, resetToPending returns before it reads the store, the record stays IN_PROGRESS, and the following start returns as well. The single run ends in COMPLETED as it does now.

I use finally with an outcome variable rather than catching the exception. That covers errors as well as runtime exceptions and lets the original throwable carry on to source, so whatever source does with failures today should keep happening. The one drawback is that if writing PENDING also throws, that second exception replaces the first. The flag is cleared before the write, so even then resetToPending can still recover the record, and the same holds if the move to COMPLETED throws after a successful redaction.

The flag brings a new risk of its own: if it is set and the work never runs, reset would be blocked for the life of the object. The hand-over to source could throw, for instance if an executor behind it refuses the job. So start checks whether the hand-over returned normally and, if not, finishes the run as PENDING while the exception still reaches the caller. If source happens to run the work on the calling thread and the work throws, both places would try to finish the same run; finishWork returns when the flag is already clear, so only one transition is made and reported.

Locking needs care because finishWork takes the same lock that start holds during the hand-over. If source runs the work on another thread, that thread waits briefly at its end until start returns, which is harmless. If source runs it on the same thread, the lock is reentrant. The only bad case is a source that blocks start until another thread has finished the work. I take the hand-over to be a plain background launch, probably, but that has to be checked, and I state the requirement in the comment on start. The redaction calls themselves run outside the lock unless source runs them inline, so a long redaction does not normally hold up a reset.

I considered retrying inside the task instead of returning to PENDING. Without a delay or a limit that would hammer a failing step, and this class has no policy for either. PENDING is already the state from which a redaction may be started, so leaving the timing to the caller fits. One thing to check is the listener: if it starts the task immediately on every move to PENDING, a permanent failure would now loop. The guard is also per task object, so two tasks for the same user do not see each other's work.

A test should use a source that keeps the work for the test to run. It should pin down that a throwing step leaves PENDING, reports IN_PROGRESS to PENDING once, rethrows the same exception and allows another start. It should show that a reset between start and the end of the work changes nothing, that a fresh task over an IN_PROGRESS record can still be reset, and that a refused hand-over ends in PENDING. The successful path should still report COMPLETED exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one user's redaction as states persisted in RedactionStore. start moves a PENDING record to
  * IN_PROGRESS and hands the redaction work to source. That work ends by moving to COMPLETED, which
- * deletes the record. currentState rereads the store on each call and reports COMPLETED when no
+ * deletes the record, or by moving back to PENDING when it fails. Until then this task refuses to
+ * reset the record. currentState rereads the store on each call and reports COMPLETED when no
  * record exists. Each state change is also reported to a weakly held StateListener through a
  * callback given to source.
  */
@@ -23,6 +24,11 @@
     private RedactionStore store;
     private ZenlaNor_2 source;
     private com.helpshift.account.domainmodel.GaltaTro_2 user;
+    /**
+     * True from the hand-over of the work to source until that work has ended. It tells a running
+     * redaction from an IN_PROGRESS record left by an earlier process. Guarded by this.
+     */
+    private boolean workRunning;
 
     public RedactionTask(ReadBeginsOrthography platform, ZenlaNor_2 source, com.helpshift.account.domainmodel.GaltaTro_2 user, StateListener listener) {
         this.source = source;
@@ -58,7 +64,14 @@
         });
     }
 
-    public void resetToPending() {
+    /**
+     * Recovers a record that was left IN_PROGRESS, for example by a killed process. Does nothing
+     * while the work of this task is still running, as a second run could then be started beside it.
+     */
+    public synchronized void resetToPending() {
+        if (workRunning) {
+            return;
+        }
         RedactionState state = currentState();
         if (state == RedactionState.IN_PROGRESS) {
             setState(state, RedactionState.PENDING);
@@ -67,7 +80,8 @@
 
     /**
      * Synchronized so that concurrent start calls on this task cannot both see PENDING and both
-     * launch the work.
+     * launch the work. The work takes the same lock when it ends, so source must not block here
+     * until another thread has finished it.
      */
     public synchronized void start() {
         final RedactionState startedState = currentState();
@@ -77,22 +91,21 @@
         }
 
         setState(startedState, RedactionState.IN_PROGRESS);
-        // Redact the user's data
-        source.LinerHealthCollapsing(new PortsResizeExemplar_2() {
-            @Override
-            public void ReplyChamberCentimeters() {
-                com.helpshift.conversation.PortsResizeExemplar.GaltaTro_2 userData = source.ZenlaNor().NorlaVel(user);
-
-                userData.OneSuddenRomanian().ZenlaNor();
-
-                userData.OunceFalloffMathematical();
-                source.BurnIgnoreMagnetic().JobScalarAustralian(user);
-
-                // Reached only after the calls above return. If one of them throws, the record
-                // stays IN_PROGRESS, which resetToPending can move back to PENDING.
-                setState(RedactionState.IN_PROGRESS, RedactionState.COMPLETED);
+        workRunning = true;
+        boolean handedOver = false;
+        try {
+            source.LinerHealthCollapsing(new PortsResizeExemplar_2() {
+                @Override
+                public void ReplyChamberCentimeters() {
+                    redactUserData();
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                finishWork(RedactionState.PENDING);
             }
-        });
+        }
     }
 
     public RedactionState currentState() {
@@ -100,4 +113,34 @@
         return (record == null) ? RedactionState.COMPLETED : record.state;
     }
 
+    /**
+     * If one of the calls throws, the outcome stays PENDING and the exception goes on to source.
+     */
+    private void redactUserData() {
+        RedactionState outcome = RedactionState.PENDING;
+        try {
+            com.helpshift.conversation.PortsResizeExemplar.GaltaTro_2 userData = source.ZenlaNor().NorlaVel(user);
+
+            userData.OneSuddenRomanian().ZenlaNor();
+
+            userData.OunceFalloffMathematical();
+            source.BurnIgnoreMagnetic().JobScalarAustralian(user);
+            outcome = RedactionState.COMPLETED;
+        } finally {
+            finishWork(outcome);
+        }
+    }
+
+    /**
+     * Ends the current run once. The flag is cleared first, so that resetToPending can still
+     * recover the record if the state change itself throws.
+     */
+    private synchronized void finishWork(RedactionState outcome) {
+        if (!workRunning) {
+            return;
+        }
+        workRunning = false;
+        setState(RedactionState.IN_PROGRESS, outcome);
+    }
+
 }
